The page indicator always gives every page its own dot, so the row grows with the item count. With a few dozen pages the centred row becomes wider than the list and runs off both sides, and the highlighted dot cannot be seen on the first and last pages. Please add an option to limit how many dots show at once, with the row moving along as the user swipes so the active dot always stays in view. A limit below one should be refused. Without the option, drawing and existing Kotlin and Java construction must stay as they are.

The row width comes straight from the item count. onDrawOver multiplies mIndicatorItemLength by itemCount, adds the padding between neighbours, and centres the result with (parent.width - totalLength) / 2f. Nothing bounds totalLength, so once it exceeds the parent width the start becomes negative and the row overflows equally on both sides.

Some numbers show it. Taking density 2, as the existing comment does, an item length is 4px and the padding 24px. Thirty pages give 30×4 + 29×24 = 816px. In a list 720px wide the start is (720 − 816)/2 = −48, so the first dot lies left of the visible area and the last lies beyond the right edge. On page 0 the user sees a row of inactive dots and no highlight, which is precisely when the indicator should say "you are at the beginning".

Shrinking the dots or the padding until everything fits would avoid an option, but it changes the look of long rows for everyone and ends in an unreadable strip. Splitting the pages into fixed blocks of dots is simple too, but the row would jump whenever a swipe crosses a block boundary. The method already computes an interpolated progress for the swipe, so I prefer to move the row by that same value: the window then follows the finger as smoothly as the highlight does.

So I introduce maxVisibleIndicators and size the row by visibleCount, the smaller of itemCount and the limit. The row start is still centred, only now for the dots that get room. From it I subtract a shift of whole and partial steps, where a step is one item length plus one padding. The target is activePosition + progress − (visibleCount − 1) / 2, held between 0 and itemCount − visibleCount. The division is an integer one on purpose: at rest the shift is then a whole number of steps even for an even limit, so no dot stops halfway across an edge.

With the same thirty pages and a limit of 5, the row is 5×4 + 4×24 = 116px and starts at 302. On page 10 at rest the shift is 8 steps of 28px, so the full row starts at 302 − 224 = 78, and dot 10 sits at 78 + 280 = 358. It is 4px long, so its centre is 360, the middle of the list. On page 29 the target of 27 is held at 25, and dot 29 lands at 414, the last of the five places. On page 0 the shift is 0 and the highlight is at 302 rather than −48.

Halfway through a swipe from page 10 to 11, left is −360 with a width of 720, and the interpolator returns 0.5. The shift is 8.5 steps, the row starts at 64, and a dot is entering on the right while another leaves on the left. Those two have to be cut off, so I clip to the row plus half a padding on each side. Half a padding is 6dp, whereas the round cap reaches 4dp beyond the line, so a resting dot is never shaved, and the next one out begins 8dp away and stays hidden. At this moment the clip runs from 290 to 430 and halves both edge dots. The clip is wrapped in save and restore because other decorations may draw on the same canvas.

The default has to leave today's output alone. With Int.MAX_VALUE as the limit, visibleCount equals itemCount, the shift returns 0 before any arithmetic, and no clip is set. That early return also matters for a child of zero width: the progress there is 0 divided by 0, and a NaN must not reach the inactive dots of an uncapped row. The inactive dots are now drawn after the active page is known, since their position depends on it, but they still come before the highlight.

When no item is visible there is no page to follow. The present code draws only the inactive dots in that case, and I keep that, starting at the unshifted row start with visibleCount dots. This needs no clip because nothing beyond the row is drawn.

The constructor needs care. LinePagerIndicatorDecoration is a Java class that extends this one, and Java does not see Kotlin default arguments. A plain third parameter would take away the two-colour constructor it may well be calling. @JvmOverloads keeps both the empty and the two-argument forms, and the new parameter goes last so positional Kotlin calls keep their meaning. A limit of zero or less leaves no place for the active dot, so require rejects it at construction instead of letting it show up as a blank strip.

Tests should pin the x coordinates passed to drawLine: page 0, a middle page and the last page under a limit, the half-swiped case, and an even limit at rest. An uncapped row should produce the same calls as today without any clipRect, as should a limit larger than the item count. An empty adapter, a limit of 1 and a rejected limit of 0 complete the set.

@@ -10,9 +10,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-open class CirclePagerIndicatorDecoration(
+/**
+ * Draws a row of page dots below the items of a horizontal, paged RecyclerView.
+ *
+ * maxVisibleIndicators limits how many dots are shown at once. If there are more pages than that,
+ * the row scrolls along with the swipe and keeps the active dot in view. By default every page
+ * has its dot in the row.
+ */
+open class CirclePagerIndicatorDecoration @JvmOverloads constructor(
     private val colorActive: Int = Color.parseColor("#615A58"),
-    private val colorInactive: Int = Color.parseColor("#BBAFAC")
+    private val colorInactive: Int = Color.parseColor("#BBAFAC"),
+    private val maxVisibleIndicators: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -52,6 +60,9 @@
     private val mPaint = Paint()
 
     init {
+        require(maxVisibleIndicators > 0) {
+            "maxVisibleIndicators must be at least 1, was $maxVisibleIndicators"
+        }
         mPaint.apply {
             // Round caps add half the stroke width to each end. A 2dp line with an 8dp stroke
             // therefore draws as a dot about 10dp wide and 8dp tall.
@@ -71,24 +82,25 @@
 
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
+        // number of indicators that get room in the row
+        val visibleCount = minOf(itemCount, maxVisibleIndicators)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength =
-            mIndicatorItemLength * itemCount + Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        // With density 2 and 3 items: 3×4 + 2×24 = 60px in total, starting at (width − 60)/2. With
-        // 0 items, max() keeps the padding term at 0.
-        val indicatorStartX = (parent.width - totalLength) / 2f
+        val totalLength = mIndicatorItemLength * visibleCount +
+            Math.max(0, visibleCount - 1) * mIndicatorItemPadding
+        // With density 2 and 3 visible indicators: 3×4 + 2×24 = 60px in total, starting at
+        // (width − 60)/2. With 0 items, max() keeps the padding term at 0.
+        val rowStartX = (parent.width - totalLength) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        // When no item is visible, only the inactive marks are drawn.
+        // When no item is visible, only the inactive marks are drawn, with the row at its start.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, rowStartX, indicatorPosY, visibleCount)
             return
         }
 
@@ -103,7 +115,46 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
+        val indicatorStartX =
+            rowStartX - calculateRowShift(activePosition, progress, itemCount, visibleCount)
+
+        c.save()
+        if (visibleCount < itemCount) {
+            // Cut off the indicators outside the row. Half the padding leaves room for the round
+            // caps of the outer indicators, but not for their hidden neighbours.
+            val clipMargin = mIndicatorItemPadding / 2f
+            c.clipRect(
+                rowStartX - clipMargin,
+                0f,
+                rowStartX + totalLength + clipMargin,
+                parent.height.toFloat()
+            )
+        }
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        c.restore()
+    }
+
+    /**
+     * Distance in px by which the whole row moves to the left, so that the active indicator stays
+     * near the middle of the visible ones. The row stops at the first and the last indicator.
+     */
+    private fun calculateRowShift(
+        activePosition: Int,
+        progress: Float,
+        itemCount: Int,
+        visibleCount: Int
+    ): Float {
+        // Everything fits, the row never moves.
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        // Integer division, so that a resting page always shifts the row by whole indicators.
+        val indicatorsBefore = (visibleCount - 1) / 2
+        val hiddenCount = itemCount - visibleCount
+        val shift = (activePosition + progress - indicatorsBefore)
+            .coerceIn(0f, hiddenCount.toFloat())
+        return shift * (mIndicatorItemLength + mIndicatorItemPadding)
     }
 
     private fun drawInactiveIndicators(
